The related-apps lookup treats any installed package whose name contains the developer prefix anywhere as a sibling. Names such as "org.sample.com.ralbetec.tool" or "com.ralbetecx.game" are wrongly included. A single package entry without a name makes the whole lookup fail and return null. Only packages under the developer's own namespace should be returned, and nameless entries should simply be ignored.

Today `getRelatedAppPackages` walks every `PackageInfo` from `getInstalledPackages(0)` and keeps a name when `packName.contains("com.ralbetec")` is true. The name must also match none of the excluded packages and must not be `App.get().packName`. The comment above the check already admits the prefix may sit anywhere in the name. That is the weakness. `contains` does not test for a namespace. It matches a substring in the middle of someone else's package, and it matches a first segment that only begins with the same letters. A second weakness comes from the same line. If `packageName` is ever null, `contains` throws a NullPointerException. The catch block logs it and the method returns null for the whole list, so one odd entry removes every legitimate sibling.

Under the present lines, "org.sample.com.ralbetec.tool" and "com.ralbetecx.game" are both added to the result. A null name turns the whole call into null. Under the new lines, both of those names fail the test and are left out. "com.ralbetec.jalnoren.math" is still added, as it is now. A null or empty name is skipped with `continue`, and the rest of the list is still built.

I will match with `startsWith` against a prefix that ends in a dot, kept in a private constant `RELATED_PACKAGE_PREFIX` set to "com.ralbetec.". The trailing dot is what fixes the second case. Without it, `startsWith("com.ralbetec")` would still accept "com.ralbetecx.game". Splitting the name on dots and comparing segments would also work, but it is heavier than needed. The dotted prefix states the rule directly. Putting it in a constant keeps the intent in one named place, not in a literal buried in a long condition. The constant is private, so nothing outside the class depends on it.

For the empty-name guard, `TextUtils.isEmpty` is already available through the existing `TextUtils` import and covers both null and "". I skip the entry rather than failing because the method's contract is a list of sibling packages. One unusable entry says nothing about the others. A bare "com.ralbetec" with no further segment is no longer matched, which is right because it is not a sibling app's package. The exclusion checks and the self-exclusion stay exactly as they are. `TextUtils.equals` already tolerates a null `App.get().packName`. The catch block still returns null for real failures such as a package manager error, so callers that check for null keep working. The comment describing the matching rule has to be rewritten, because it currently says the prefix may appear anywhere.

A test should stub the package manager with a mix of names. It should check that "com.ralbetec.jalnoren.math" is returned. It should check that "org.sample.com.ralbetec.tool", "com.ralbetecx.game", the excluded packages and the running app's own name are not returned. With a null-named entry among them, the result should be the filtered list and not null.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class AppInfoUtil {
+
+    /**
+     * 同一开发者的包名前缀，末尾的点保证只匹配完整的包名段
+     */
+    private static final String RELATED_PACKAGE_PREFIX = "com.ralbetec.";
 
     /**
      * 用于获取 base url
@@ -40,13 +45,17 @@
             List<PackageInfo> packInfos = packageManager.getInstalledPackages(0);
 
             for (int i = 0, size = packInfos.size(); i < size; i++) {
-                // An entry is kept when its name contains the prefix anywhere, not only at the
-                // start, and it is in neither the exclusion list nor the current app's own package
-                // name.
+                // An entry is kept when its name starts with the developer prefix followed by a
+                // dot, so names that merely contain the prefix elsewhere or extend its last
+                // segment are ignored. It must also be in neither the exclusion list nor the
+                // current app's own package name. Entries without a package name are skipped.
                 String packName = packInfos.get(i).packageName;
+                if (TextUtils.isEmpty(packName)) {
+                    continue;
+                }
 
                 // 查找同一开发者前缀的包名，排除以下应用
-                if (packName.contains("com.ralbetec") &&
+                if (packName.startsWith(RELATED_PACKAGE_PREFIX) &&
                         !TextUtils.equals(packName, "com.ralbetec.jalnoren.recommendapp") &&
                         !TextUtils.equals(packName, "com.ralbetec.jalnoren.wonderland") &&
                         !TextUtils.equals(packName, "com.ralbetec.jalnoren.bbtime.android") &&
